The Continue watching check in the cloud playback test can pass without a replay happening. Back presses may leave the first request in place, and awaitPlayback then hands it back as if it were new. A missing request also fails with a bare NullPointerException. The test should fail clearly in both cases.

In cloudListsTheTransfersOpensOneAndPlaysTheRecommendedFile, the first request comes from awaitPlayback after clicking the recommended file. After idling the main looper, the test presses back at most three times, stopping early once vm.playbackRequest.getValue() is null. Nothing checks that it really became null. If the player ignores back, or needs more than three presses, the value still holds the first request. Clicking the Continue watching entry then does not matter. awaitPlayback sees a non-null value before its first sleep and returns that same object at once. The assertions that follow compare request.h and request.c with again.h and again.c. They pass trivially even if the Continue watching entry never produced a request.

There is a second weakness. awaitPlayback returns null after its roughly five-second wait. The test then reads request.h or again.h directly, so a request that never arrives shows up as a NullPointerException. That tells the reader nothing about which step failed.

I want to pin the intended sequence at the point where it can break. After the back presses, I assert that vm.playbackRequest.getValue() is null. Then any non-null value that awaitPlayback later returns must come from the Continue watching click. Comparing object identity between the two requests would be weaker. It depends on whether the view model reuses objects, while the null check states plainly that the player closed. Raising the number of back presses would only hide the problem.

For the null returns, I put assertNotNull with a message right after each of the two awaitPlayback calls in this test, so a timeout names the step that stalled. I leave the helper itself alone, since its comment documents that it returns null and another test uses it as is.

The new assertions need assertNotNull and assertNull added to the static imports, next to the existing ones.

Take the case where back leaves the first request set. Today the loop runs three times, the click on "Big Buck Bunny/bbb.mkv" returns the same object, and the test passes. With the new check it fails at the assertNull. If the recommended click never reaches the player, the test now fails with a message instead of an exception.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -172,6 +174,7 @@
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("completed \u00b7 22 B \u00b7 100%"));
         Screen.click(root, "Recommended \u00b7 bbb.mkv");
         PlaybackRequest request = awaitPlayback();
+        assertNotNull("The recommended file never reached the player", request);
         // The request carries the TorBox transfer with file "0", the video added first, and its
         // URL serves the movie's bytes.
         assertEquals(new CloudSource("TorBox", id, "0"), request.h);
@@ -181,10 +184,14 @@
         for (int i = 0; i < 3 && vm.playbackRequest.getValue() != null; i++) {
             Screen.key(root, KeyEvent.KEYCODE_BACK);
         }
+        // The player must have closed; otherwise the replay below would only see the first
+        // request again.
+        assertNull(vm.playbackRequest.getValue());
         Screen.open(root, "Home");
         Screen.awaitText(root, "Big Buck Bunny/bbb.mkv");
         Screen.click(root, "Big Buck Bunny/bbb.mkv");
         PlaybackRequest again = awaitPlayback();
+        assertNotNull("Continue watching never reached the player", again);
         // Replaying from Continue watching keeps the same cloud source and the same key for the
         // saved position, which is above 0.
         assertEquals(request.h, again.h);
